On the phone login screen, the registration offer can appear while the phone field is empty. It then says that a number is not registered without naming any, and agreeing passes on an empty number. With an empty field, the user should be asked to enter a phone number instead.

showNotRegisteredDialog reads set_phone.text and puts it straight into the dialog message. The same value goes to RegisterPhoneAction when the user agrees. Nothing checks that the field holds anything. The function has two callers, AuthPhoneInvoker and SmsSendObserver, and both pass only the activity, so neither tells the function whether a number was entered. The second caller probably reacts to a server reply, in which case the user could also clear the field between submitting and the reply.

I put the check in showNotRegisteredDialog, because this is where the text is read and both callers go through it. Checking in each caller would duplicate the rule and leave the function open to the same mistake. Returning silently would stop the bad dialog, but a tap would then seem to do nothing. So the function sets an error on the field's editText and moves focus there. The platform clears that error when the user types, so no extra cleanup is needed. The error text is a Russian literal, like the dialog message beside it.

With an empty field, the present message is "Номер  не зарегистрирован. Зарегистрироваться?", with two spaces where the number should be, and agreeing hands "" to RegisterPhoneAction. With the check, no dialog opens and the field shows "Введите номер телефона". With "0555123456" in the field, the check is false, and the dialog names that number exactly as it does now.

A field that holds only spaces counts as empty too. I deliberately do not judge partly typed numbers, since a length rule here could suppress a legitimate offer. If the mask leaves its own symbols in an otherwise empty field, the text would not be blank, so that still has to be checked. A test should pin down that a blank field gives the error, focus and no dialog, and that a filled field still gives the dialog with its number. The header comment describes the registration offer, so it has to mention the empty case as well.

@@ -2,8 +2,9 @@
  * Runs the phone-number login screen. onCreate wires the toolbar, the logo, a masked phone field,
  * the legal-entity link and the submit button. Most behaviour is handed to listener, consumer and
  * observer objects that receive this activity. The companion functions give them shared actions:
- * switching to the organization INN screen, and offering registration when a number is not
- * registered.
+ * switching to the organization INN screen, and offering registration when the entered number is
+ * not registered. If no number is entered, the second one asks the user to fill in the phone field
+ * instead.
  */
 package kg.onoi.smart_sdk.ui.auth_by_phone
 
@@ -77,6 +78,15 @@
       // The field's current text is used both in the dialog message and as the number passed to
       // RegisterPhoneAction when the user agrees.
       val phone = activity.set_phone.text
+      // Without a number there is nothing to name in the message or to register, so the user is
+      // sent back to the field. The error disappears by itself once the user types.
+      if (phone.isNullOrBlank()) {
+        activity.set_phone.editText.run {
+          error = "Введите номер телефона"
+          requestFocus()
+        }
+        return
+      }
       activity.showConfirmDialog(
           message = "Номер $phone не зарегистрирован. Зарегистрироваться?",
           positiveButton = activity.getString(R.string.yes),
